The colour picker gives no feedback while a finger is on it. Nothing changes on screen until the lift, so the user cannot tell which swatch a touch will pick or slide to the right one first. Lifts outside the view are also not reliably ignored. In landscape, a lift just right of the top row picks the first swatch of the bottom row, and a lift just left of the view picks white. The swatch under the finger should show as pressed and follow the finger. A lift outside the view, or a cancelled gesture, should choose nothing.

Today onTouchEvent only acts on ACTION_UP. It turns the touch point into a column by scaling x by columns() over the width, and into a row the same way with y. It forms index = row * columns() + col. If that index falls inside the colour array, it marks the swatch, redraws and tells the listener. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through to the final return true. That return exists only so the view keeps receiving the gesture. Nothing is drawn differently while the finger is down.

The first weakness is feedback. The swatches are small rectangles in a strip, and the finger covers the one it is on. The user only learns what was hit after lifting. There is also no way to put a finger down, see that it is on the wrong colour, slide to the right one and lift there. The lift would count, but nothing on screen guides the slide.

The second weakness is the comment saying a touch outside the view gives an out-of-range index and is ignored. That only holds for some directions. Take landscape with a view 600 px wide and 200 px tall, so 6 columns and 2 rows. A lift at x = 650, y = 50 gives col = (int) 6.5 = 6 and row = (int) 0.5 = 0. That makes index 6, which is in range, so the cyan swatch at the start of row 1 is chosen. A lift at x = -30 gives (int) -0.3, which truncates to 0, so white is chosen. Only points below the last row, or right of the last row, land past the last index. Once the pressed swatch tracks the finger during moves, this matters more, because sliding off the view would keep lighting up wrong swatches.

So the mapping from a point to a swatch has to be exact before anything else can use it. I move it into a private helper, indexAt(x, y), so the pressed tracking and the lift use the same answer. The helper returns -1 when the view has no size yet, which keeps the old guard against dividing by zero. It also returns -1 when the point lies outside the view. That bounds check comes before scaling, which is what stops the wrap from row 0 into row 1 and the truncation of small negative values to column 0. The upper bounds are strict, x >= getWidth() and y >= getHeight(), because a point on the right edge belongs to no cell. I also clamp col and row to columns() - 1 and rows() - 1. For x just under the width, float rounding should never reach columns(), but the clamp costs nothing. Finally the helper returns -1 for an index at or past colors.length. With twelve colours in two rows there is no such cell, but a palette of odd length would leave one empty cell at the end of the last row. I keep the scaling comment about x = 250 on a 600 px view, because it still describes the helper's arithmetic.

I considered keeping the arithmetic inline and adding a bounds test only in the ACTION_UP branch. Move handling needs the same test, though, and two copies of the scaling would drift apart. I also considered View's own setPressed and drawable state. That machinery describes the whole view being pressed, not one cell of a grid, so a plain int field is the honest model here. The new field, pressed, sits beside selected and uses -1 for "none" the same way. The small setter that redraws only when the value changes is named setPressedIndex so it does not shadow View.setPressed.

The touch handling becomes a switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE both set the pressed index to whatever indexAt reports. Sliding within a swatch therefore causes no redraws, sliding to a neighbour moves the highlight, and sliding off the view clears it.

On ACTION_UP I first compute the index from the lift point, then clear the pressed state. If the index is valid, the lift does what it does today: it sets selected, invalidates and calls onColorChanged with the index and colour. ACTION_CANCEL only clears the pressed state. A parent that takes over the gesture, such as a scrolling container, then leaves no stale highlight and chooses nothing. That matches today's cancel, which also chooses nothing. The method still returns true for every action, so the comment about ACTION_DOWN stays true.

One behaviour stays deliberately the same. A lift counts even if the press did not start on that swatch, or started elsewhere in the view. Requiring the down and the up to hit the same cell would forbid the slide-to-correct gesture this work is meant to enable. The outcome of a lift is decided only by where it lands, as it is now.

For drawing, a pressed swatch's fill is inset by PRESSED_INSET, 10 px, instead of the usual 4 px, so it looks pushed into its cell. If it is not also the selected swatch, it gets an outline in the same geometry as the selection outline, at l + 2 and t + 2 with stroke width 4. That outline uses PRESSED_OUTLINE, the selection orange at 0x66 alpha, roughly 40 % opacity. When the pressed swatch is the selected one, only the full orange outline is drawn, so the two rings never stack. The selection branch itself is untouched. A 10 px inset assumes cells well over 20 px on each side, which is probably the case for a strip of touch targets. A cell smaller than that would show an inverted or empty fill while pressed, so it is worth keeping in mind if the layout ever shrinks.

reset() now clears pressed as well as selected, so a reset during a touch does not leave a half-drawn press. The next move restores it if the finger is still down. setColor, initColors and setLandscape do not touch pressed. setLandscape still does not redraw, as the header says. The callers go on calling setLandscape, initColors, setListener, setColor and reset exactly as before. The listener is still called only from a lift, with the same index and colour for any lift inside the palette.

I rewrite the header comment to describe the pressed feedback and to say that only a lift inside the view chooses a colour. I also drop the inline comment claiming that out-of-view touches are always ignored, since it was wrong before and the helper now makes it unconditionally true.

Two examples with the new lines. In portrait, 600 px wide with 12 columns, a down at x = 250 presses index 5, green. A move to x = 320 presses index 6. A lift there selects index 6 and reports cyan, as the old code would have. In landscape at 600 by 200, the lift at x = 650, y = 50 now gets -1 from indexAt, so nothing is chosen and the listener is not called, where before it was told index 6.

A test should pin down several things. A lift at each corner cell maps to indices 0, 5, 6 and 11 in the landscape layout. Lifts at x = -1, x = getWidth(), y = -1 and y = getHeight() choose nothing. DOWN, MOVE and then CANCEL never call the listener and leave pressed at -1. DOWN on one swatch followed by UP on another reports the second. A touch on a view with no size yet does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lays out the twelve-colour palette in a grid of one row, or two rows after setLandscape(true),
- * and draws each colour as an inset rectangle, with an orange outline around the selected one. A
- * finger lift maps the touch point to a cell index, marks that cell and passes its index and
- * colour to the listener. setColor and reset change the mark without notifying. setLandscape does
- * not redraw, so a new layout only shows at the next draw.
+ * and draws each colour as an inset rectangle, with an orange outline around the selected one.
+ * While a finger is down, the swatch under it is drawn pressed: shrunk further into its cell and
+ * ringed with a faint outline, following the finger as it slides and clearing when it leaves the
+ * view or the gesture is cancelled. A finger lift inside the view maps the touch point to a cell
+ * index, marks that cell and passes its index and colour to the listener; a lift outside the view
+ * chooses nothing. setColor and reset change the mark without notifying. setLandscape does not
+ * redraw, so a new layout only shows at the next draw.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -26,6 +29,10 @@
 
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF8800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF8800FF, Color.MAGENTA, Color.GRAY, 0xFF884400};
+    /** Orange at about 40 % opacity, so a pressed swatch is told apart from the selected one. */
+    private static final int PRESSED_OUTLINE = 0x66FF8800;
+    /** Inset of a pressed swatch's fill, deeper than the 4 px of a resting one. */
+    private static final float PRESSED_INSET = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
     private boolean landscape;
@@ -35,6 +42,11 @@
      * drawn.
      */
     private int selected = -1;
+    /**
+     * The swatch under a finger that is still down, or -1 when no finger is down or it rests
+     * outside the palette. It is only drawn; nothing is chosen until the finger lifts.
+     */
+    private int pressed = -1;
 
     public ColorPicker(Context context) {
         super(context);
@@ -72,6 +84,7 @@
 
     public void reset() {
         selected = -1;
+        pressed = -1;
         invalidate();
     }
 
@@ -85,6 +98,28 @@
         return (colors.length + rows() - 1) / rows();
     }
 
+    /**
+     * Maps a point in view coordinates to a swatch index, or -1 when the point lies outside the
+     * view, lands on an empty cell past the last colour, or the view has no size yet.
+     */
+    private int indexAt(float x, float y) {
+        // The size check avoids dividing by zero before layout.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return -1;
+        }
+        // The bounds check comes first because scaling alone would let a point to the right of
+        // row 0 wrap into row 1, and a point just left of the view truncate to column 0.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // Scales the touch to a column: x = 250 on a 600 px wide view with 6 columns gives
+        // column 2.
+        int col = Math.min((int) (x * columns() / getWidth()), columns() - 1);
+        int row = Math.min((int) (y * rows() / getHeight()), rows() - 1);
+        int index = row * columns() + col;
+        return index < colors.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / (float) columns();
@@ -92,9 +127,17 @@
         for (int i = 0; i < colors.length; i++) {
             // Index to cell: with 6 columns, index 8 lands in column 2 of row 1.
             float l = (i % columns()) * w, t = (i / columns()) * h;
+            // A pressed swatch sits deeper in its cell, so it reads as pushed under the finger.
+            float inset = i == pressed ? PRESSED_INSET : 4;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
-            canvas.drawRect(l + 4, t + 4, l + w - 4, t + h - 4, paint);
+            canvas.drawRect(l + inset, t + inset, l + w - inset, t + h - inset, paint);
+            if (i == pressed && i != selected) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(4);
+                paint.setColor(PRESSED_OUTLINE);
+                canvas.drawRect(l + 2, t + 2, l + w - 2, t + h - 2, paint);
+            }
             if (i == selected) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4);
@@ -106,25 +149,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift counts as the tap. The size check avoids dividing by zero before layout.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // Scales the touch to a column: x = 250 on a 600 px wide view with 6 columns gives
-            // column 2.
-            int col = (int) (event.getX() * columns() / getWidth());
-            int row = (int) (event.getY() * rows() / getHeight());
-            int index = row * columns() + col;
-            // A touch that lands outside the palette's indices, such as outside the view, gives an
-            // index out of range and is ignored.
-            if (index >= 0 && index < colors.length) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(index, colors[index]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The pressed swatch follows the finger and clears when it slides off the view.
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the lift counts as the tap. A lift outside the view, or on an empty cell,
+                // gives -1 and chooses nothing.
+                int index = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (index >= 0) {
+                    selected = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onColorChanged(index, colors[index]);
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture leaves no highlight and chooses nothing.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, is what makes the view receive
-        // the later ACTION_UP.
+        // the later ACTION_MOVE and ACTION_UP.
         return true;
     }
+
+    /** Moves the pressed mark, redrawing only when it lands on a different swatch. */
+    private void setPressedIndex(int index) {
+        if (index != pressed) {
+            pressed = index;
+            invalidate();
+        }
+    }
 }
